The blocking helpers in the shared server test base hide mistakes that the tests should catch. If a service call reaches its callback twice, for example with an answer and then an error, only the first result is kept and the second is silently dropped, so the test still passes. When a test expects an error and the call succeeds, it fails with a bare ClassCastException, or a NullPointerException for a null answer, instead of a clear assertion. Unexpected errors also lose the original exception. Every call should answer exactly once, and failures should say plainly what arrived.

The `result` helper turns a callback-style SDK call into a blocking one. It gives the call a `Callback` whose `handle` and `exception` branches both complete one `CompletableFuture`, then waits up to 10 seconds on it. Its comment says outright that whichever branch fires first is kept and any later call is ignored. `CompletableFuture.complete` returns false when the future is already done, and that return value is thrown away. So a service that reports success and then also reports an error, or calls `handle` twice, passes every test that goes through `call`. For code whose contract is one callback per call, that is a real bug in the harness: the check that matters most about callbacks is never made.

I don't want to change which value `result` returns. The first callback is still the answer, and tests such as the ones that read `json(call(...))` or compare `errorCode(...)` with 761 should keep getting exactly what they get today. What I want is for the second callback to be noticed. The catch is timing. `result` usually returns as soon as the first callback fires, so a second one often arrives after the helper has already handed its value back. Throwing from inside the callback would not work either, because that throw lands in whatever SDK thread delivered it, not in the test.

So I record extra callbacks and check them once the test is over. The helpers are static and are called as statics from subclasses, so the record has to be static too: a `ConcurrentLinkedQueue<String>`, because callbacks may come from SDK threads. Inside each branch, when `complete` returns false I add a line that names the late callback and the answer already held, which I get with `result.getNow(null)`. The future is only ever completed normally, so `getNow` returns the held value and never throws. The `@After` method already exists, so it is the natural place for the check. It stops the server first, as now, so the server is stopped even when the check fails. Then, if the queue is not empty, it clears the queue and throws an `AssertionError` listing each extra callback on its own line. JUnit reports a failure thrown from `@After` against the test that just ran, which is what I want.

A shared static queue has one edge to consider. A callback from one test might arrive after that test's `@After`. To stop it from failing the next test, `startServer` clears the queue before it starts anything. A straggler that arrives after the next `@Before` would still be charged to the wrong test. Any such straggler is a double callback anyway, so failing something is better than hiding it. I think that trade is acceptable, and the message names the answer involved, which helps trace it.

The second weakness is `errorCode`. Its Javadoc admits that it casts without checking, so a call that succeeds throws ClassCastException instead of returning a code. A null answer is worse: casting null to `ActionException` succeeds, and reading `.code` then throws NullPointerException. Either way the test fails, but with a message about casting or null that says nothing about what the server actually answered. I'll check `instanceof ActionException` first and throw an `AssertionError` saying an error was expected and naming what came back instead. Callers such as `assertEquals(761, errorCode(c -> game().dailyReward(user, c)))` get the same int as before whenever an error is reported. Only the failure case changes: from ClassCastException or NullPointerException to AssertionError. That is a visible difference, but it only touches tests that are already failing, and it makes them clearer.

The two checks need to name what reached a callback in the same way, so I'll add one private static helper that formats either kind. For an `ActionException` it writes `exception(error N)`, which echoes the `"error " + code` wording already used in `call`. For an answer it writes `handle(...)` with the answer's simple class name and its Gson serialization. Gson is already used by `json`, and it gives readable field values where the default `toString` of a response POJO would probably print only a hash. A null answer prints as `handle(null)`. Because the helper is private, subclasses cannot come to rely on it.

The third weakness is in `call`. When an unexpected `ActionException` arrives, it throws `AssertionError("error " + code)` and drops the exception itself. I'll keep the message exactly as it is, since someone may match on it, and pass the exception as the cause through the two-argument `AssertionError` constructor. The failure trace then carries the SDK's own message and stack. This relies on `ActionException` being a `Throwable`, which its name and its use as the `exception` callback's argument make very probable.

Here are some concrete cases. First, take a call whose callback gets `handle(resp)` and then `exception` with code 761. Today `call` returns `resp`, the test's assertions run against it, and the test passes. With the change, `call` still returns `resp` and the assertions still run. Then `stopServer` stops the server and fails with "callback fired more than once:" followed by a line reading "exception(error 761) after handle(...)", where the second part carries the class name and JSON of `resp`.

Second, take `errorCode` on a sign-up that succeeds. Today that throws ClassCastException from the cast. With the change it throws AssertionError "expected an error but got handle(TbcLoginResp {...})". If the answer is null, the message ends in "handle(null)" instead of a NullPointerException.

Some comments have to change with this. The comment in `result` about later calls being ignored becomes false and must say that a later callback is recorded and fails the test when it ends. The `errorCode` Javadoc must describe the new failure. I'll add a short comment on the queue field explaining why it exists, and one in `startServer` on why it clears the queue. The remaining edits are the two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in order among the existing `java.util` imports.

Several things stay as they are. `result` still returns the first value and still waits at most 10 seconds. `call` keeps its unchecked cast and its message. `json`, `sent`, `newUser` and `init` are untouched, so subclasses that override `init`, or call it again with another server's URL, behave as before.

A test of the harness itself should pin down three things. A call that answers once passes cleanly. A call that answers twice fails at `@After` with both callbacks named. `errorCode` on a succeeding call fails with an AssertionError rather than a ClassCastException.

@@ -18,7 +18,9 @@
 
 import gameserver.GameServer;
 
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -35,8 +37,16 @@
     protected GameServer server;
     protected Activity activity;
 
+    /**
+     * Callbacks that fired after the first one for the same call. Each call must answer exactly
+     * once, so anything left here when a test ends fails it.
+     */
+    private static final Queue<String> extraCallbacks = new ConcurrentLinkedQueue<>();
+
     @Before
     public void startServer() throws Exception {
+        // Drop anything a previous test's calls delivered after that test was checked.
+        extraCallbacks.clear();
         // The server starts first, because init needs its URL.
         server = GameServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,6 +56,15 @@
     @After
     public void stopServer() {
         server.stop();
+        // Checked after stopping, so the server is stopped even when this fails the test.
+        if (!extraCallbacks.isEmpty()) {
+            StringBuilder message = new StringBuilder("callback fired more than once:");
+            for (String extra : extraCallbacks) {
+                message.append("\n  ").append(extra);
+            }
+            extraCallbacks.clear();
+            throw new AssertionError(message.toString());
+        }
     }
 
     protected void init(String url) {
@@ -61,18 +80,23 @@
     /** Runs a service call and gives what reached its callback: the answer or the ActionException. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected static Object result(Consumer<Callback> call) throws Exception {
-        // Both callback branches complete the same future, so whichever fires first is kept and
-        // any later call is ignored.
+        // Both callback branches complete the same future, so whichever fires first is the
+        // answer. A later call does not change it but is recorded, and fails the test when it
+        // ends.
         final CompletableFuture<Object> result = new CompletableFuture<>();
         call.accept(new Callback() {
             @Override
             public void handle(Object t) {
-                result.complete(t);
+                if (!result.complete(t)) {
+                    extraCallbacks.add(describe(t) + " after " + describe(result.getNow(null)));
+                }
             }
 
             @Override
             public void exception(ActionException e) {
-                result.complete(e);
+                if (!result.complete(e)) {
+                    extraCallbacks.add(describe(e) + " after " + describe(result.getNow(null)));
+                }
             }
         });
         // Waits at most 10 seconds; a callback that never fires makes this throw TimeoutException,
@@ -88,18 +112,37 @@
     protected static <T> T call(Consumer<Callback> call) throws Exception {
         Object result = result(call);
         if (result instanceof ActionException) {
-            throw new AssertionError("error " + ((ActionException) result).code);
+            // The exception is kept as the cause, so its message and stack show in the failure.
+            throw new AssertionError("error " + ((ActionException) result).code,
+                    (ActionException) result);
         }
         return (T) result;
     }
 
     /**
-     * Casts without checking, so a call that succeeds throws ClassCastException instead of
-     * returning a code.
+     * Gives the code of the ActionException the call reports. A call that succeeds instead,
+     * even with a null answer, fails with an AssertionError naming the answer it got.
      */
     @SuppressWarnings("rawtypes")
     protected static int errorCode(Consumer<Callback> call) throws Exception {
-        return ((ActionException) result(call)).code;
+        Object result = result(call);
+        if (!(result instanceof ActionException)) {
+            throw new AssertionError("expected an error but got " + describe(result));
+        }
+        return ((ActionException) result).code;
+    }
+
+    /** Names what reached a callback, for failure messages. */
+    private static String describe(Object answer) {
+        if (answer instanceof ActionException) {
+            return "exception(error " + ((ActionException) answer).code + ")";
+        }
+        if (answer == null) {
+            return "handle(null)";
+        }
+        // Serialized through Gson, since response classes probably lack a readable toString.
+        return "handle(" + answer.getClass().getSimpleName() + " " + new Gson().toJson(answer)
+                + ")";
     }
 
     protected static JsonObject json(Object answer) {
